A device's condition comes back from getState() only as a raw int (-1, 0, 1 or 2). Every caller that wants to know whether a device is stopped or in trouble has to compare against the constants itself, and there is no shared way to turn the code into readable text for logs or the management screens. The alert constant is also spelt STATE_ALART, which is easy to mistype. I'd like the device contract to offer simple state checks, a readable label for any state code, and a correctly spelt alert name, while keeping every existing constant and its value working.

Today the device contract defines four state codes as plain int constants: STATE_STOPPED is -1, STATE_NORMAL is 0, STATE_ATTENTION is 1 and STATE_ALART is 2. getState() is documented only as returning one of those. Nothing else in the interface touches the state, so any question about it, such as "is this device running" or "does this device need attention", has to be answered by each caller comparing the raw number against the constants.

That spreads the same small decisions across the program. One caller might treat attention as a fault and another might not. One might write `state > 0` and another `state != STATE_NORMAL`, and those disagree for a stopped device. When the state has to be shown to a person there is nothing at all, so a log line or a REST response ends up holding a bare "2". The interface is the one place every device implementation and every caller share, so this is where these answers belong.

The misspelling is a smaller part of the same gap. STATE_ALART cannot be renamed, because implementations and callers may use it and stored or transmitted values may be compared against it. What I can do is add STATE_ALERT as an alias defined as STATE_ALART. Both names then compile, and both are the same compile-time constant 2. I am not deprecating the old name. That would flood existing code with warnings for no change in behaviour, and the request is only to offer the correct spelling.

For the helpers I use Java 8 interface methods. A static `stateLabel(int)` maps a code to a fixed text, and a static `isKnownState(int)` reports whether a code is one of the four. Three default instance methods sit next to getState(): `isStopped()`, `isAbnormal()` and `getStateLabel()`. The defaults call only getState() and the static stateLabel(int), so every existing implementation gets them without writing anything. The base implementation already provides getState(), and so do whatever devices build on it. The other option the interface suggests is declaring new abstract methods. That would break every implementation at once, the cloud-link sub-interface's implementers included, just to get behaviour that follows entirely from getState(). Static and default interface methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

The labels are fixed upper-case words: "STOPPED", "NORMAL", "ATTENTION" and "ALERT". The label for code 2 uses the correct spelling, since it is meant for people and not for matching against the constant name. The switch lists STATE_ALART as the case, not STATE_ALERT. The two are the same constant, and listing both would be a duplicate case label, which does not compile.

Unknown codes are an edge case I want to handle gently. getState() is documented to return one of the constants, but an implementation could return something else. A mistake could do it, and so could a future severity level. Throwing from a label function used in logging would turn a bad state into a crash in the error path. So `stateLabel` returns "UNKNOWN(" + state + ")" for anything else. For example, state 5 becomes "UNKNOWN(5)". isKnownState gives callers an explicit check when they do want to reject such values. It is a range test from STATE_STOPPED to STATE_ALART inclusive, which covers exactly -1, 0, 1 and 2 because the codes are consecutive.

isAbnormal needs a clear definition. The codes are ordered by severity, with normal below attention below alert. Stopped is a separate case at -1 and is not a fault report. I define isAbnormal as `getState() >= STATE_ATTENTION`. Attention and alert count, while normal and stopped do not. Using the ordering instead of an explicit pair of equality checks also means a future, more severe code above 2 is treated as abnormal rather than silently as fine. I think that is the safer default for a check people will use to decide whether to raise a warning. The Javadoc says exactly this, so nobody has to guess which states count.

Two worked examples. A device whose getState() returns 2 today gives callers only the number 2. Under the new contract, isAbnormal() is true, isStopped() is false and getStateLabel() is "ALERT", and `getState() == STATE_ALERT` holds just as `getState() == STATE_ALART` does. A device returning -1 has isStopped() true, isAbnormal() false and the label "STOPPED". In both cases getState() itself returns the same value it does now. The helpers only read it.

I also want the stop() contract to say what the helpers depend on. After stop(), getState() is expected to report STATE_STOPPED, so that isStopped() becomes true. stop() has no documentation today, so I add a short Japanese Javadoc in the style of start(). The base implementation probably already switches to STATE_STOPPED on stop, but that still has to be checked. If some device does not, isStopped() will simply report what that device's getState() says. I leave restart() undocumented because I have no contract to state for it beyond what exists. The REST layer calls it after changing the config, and that stays as it is.

Two comments become incomplete. The file's leading description lists what the contract covers and should now mention the state helpers. The getState() Javadoc should point to STATE_ALERT and to the helpers, so readers reach for them instead of comparing raw codes. I adjust both and leave the other existing Javadoc alone.

Compatibility holds everywhere else. No existing constant changes name or value. No method signature changes. executeCommand, the PARAM_ keys and the config keys are untouched, so nothing a server or saved configuration relies on moves. One collision is possible in principle. If an implementation already declares a method named isStopped, isAbnormal or getStateLabel with a different return type, it would no longer compile. With a boolean or String return it would just override the default. I think such a clash is unlikely, but a full build will confirm it.

A test should pin down each mapping. stateLabel(-1), (0), (1) and (2) should give "STOPPED", "NORMAL", "ATTENTION" and "ALERT", and stateLabel(5) and stateLabel(-2) should give "UNKNOWN(5)" and "UNKNOWN(-2)". isKnownState should be true for exactly -1 through 2 and false for -2 and 3. With a stub device whose getState() returns a chosen value, isAbnormal should be true for 1, 2 and 3 and false for 0 and -1. isStopped should be true only for -1, and getStateLabel should match stateLabel for each value. A trivial assertion that STATE_ALERT == STATE_ALART guards the alias.

The result keeps the state codes exactly as they are. It gives every caller the same definitions of stopped and abnormal and the same readable labels, and it lets new code spell alert correctly without breaking anything that spells it the old way.

@@ -3,7 +3,8 @@
  * set of named IDataPort channels, an IUecsNode and IDeviceListener callbacks. Per the Javadoc,
  * the lifecycle runs init(), then start(), then afterComponentStarted() once every device has
  * started, with stop() and restart() after that. install, uninstall, executeCommand and saveConfig
- * report failure as DeviceException.
+ * report failure as DeviceException. getState() reports one of the STATE_ codes; the interface
+ * also offers helpers that test that code and turn it into a readable label.
  */
 package jp.co.eldalio.pi.device;
 
@@ -48,14 +49,76 @@
 	int STATE_ALART = 2;
 
 	/**
+	 * Same value as STATE_ALART under the usual spelling. Both names stay valid and compare equal.
+	 */
+	int STATE_ALERT = STATE_ALART;
+
+	/**
+	 * Returns a fixed label for a state code, for logs and screens.
+	 * Unknown codes are labelled "UNKNOWN(" + state + ")" rather than rejected, so a device
+	 * that reports a code outside the STATE_ constants still shows up readably.
+	 *
+	 * @param state a value returned by getState()
+	 * @return "STOPPED", "NORMAL", "ATTENTION", "ALERT" or "UNKNOWN(n)"
+	 */
+	static String stateLabel(int state) {
+		switch (state) {
+		case STATE_STOPPED:
+			return "STOPPED";
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_ATTENTION:
+			return "ATTENTION";
+		case STATE_ALART:
+			return "ALERT";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * @param state a value returned by getState()
+	 * @return true if state is one of STATE_STOPPED, STATE_NORMAL, STATE_ATTENTION or STATE_ALERT
+	 */
+	static boolean isKnownState(int state) {
+		return state >= STATE_STOPPED && state <= STATE_ALART;
+	}
+
+	/**
 	 * @return デバイスID
 	 */
 	public Long getId();
 
 	/**
-	 * Returns one of the STATE_ constants: -1 stopped, 0 normal, 1 attention, 2 STATE_ALART.
+	 * Returns one of the STATE_ constants: -1 stopped, 0 normal, 1 attention, 2 STATE_ALART
+	 * (also available as STATE_ALERT). Prefer isStopped(), isAbnormal() or getStateLabel()
+	 * to comparing the raw code.
 	 */
 	public int getState();
+
+	/**
+	 * @return true if getState() reports STATE_STOPPED
+	 */
+	default boolean isStopped() {
+		return getState() == STATE_STOPPED;
+	}
+
+	/**
+	 * Any code at or above STATE_ATTENTION counts as abnormal, so attention and alert do.
+	 * Stopped does not, because a stopped device is not reporting a fault.
+	 *
+	 * @return true if getState() is STATE_ATTENTION or more severe
+	 */
+	default boolean isAbnormal() {
+		return getState() >= STATE_ATTENTION;
+	}
+
+	/**
+	 * @return the label of getState(), as given by stateLabel(int)
+	 */
+	default String getStateLabel() {
+		return IDevice.stateLabel(getState());
+	}
 
 	boolean isEnabled();
 	void setEnabled(boolean enabled);
@@ -119,6 +182,10 @@
 	 */
 	void afterComponentStarted();
 
+	/**
+	 * このデバイスの動作を停止します。<br/>
+	 * 停止後、getState()はSTATE_STOPPEDを返し、isStopped()がtrueになることが期待されます。
+	 */
 	void stop();
 
 	void restart();
